The waiting panel can only show an endless animation. Many tasks know how far they are, for example 30 of 120 files, but the panel has no way to show that. Users cannot tell a long task from a stuck one, and after a cancel they cannot see how far it got.

The panel should accept progress reports as a value with a maximum. It should then show a filled bar with the percentage, or a short text the caller supplies instead. A task should be able to return to the animation for a phase of unknown length. Reports may come from the task's worker thread. Code that never reports progress must behave exactly as it does today.

Today the progress bar has one job: signal that something is running. `setIsDone` switches the Cancel and Close buttons and calls `jProgressBar1.setIndeterminate(!isDone)`. Under the comment "The bar animates only while the task is running", that call is the only thing in the class that touches the bar after construction. The bar never gets a value, a maximum or a string, and no public method could give it one. A `Cancelable` task that counts its steps has no way to pass that count to the user.

The missing piece is determinate progress. I want three public entry points. `setProgress(value, maximum)` shows the percentage. `setProgress(value, maximum, text)` shows a caller-chosen text inside the bar instead, and also as its tool tip, so a clipped text can still be read in full. `setProgressUnknown()` returns to the animation, for example for a final phase whose length the task cannot estimate. A maximum of zero or less counts as "unknown" as well. That way a task that computes its maximum and gets 0 does not produce a division by zero or an empty filled bar. It simply keeps animating.

I need one piece of state, `progressKnown`. It records whether the last report had a usable range. `setIsDone` must take it into account. The bar should animate only while the task runs and has not reported anything, so the call becomes `setIndeterminate(!isDone && !progressKnown)`. Without any progress report, `progressKnown` stays false and the expression reduces to the old `!isDone`. The sequence the program already uses, `setIsDone(false)` at the start and `setIsDone(true)` at the end, therefore gives exactly the old behaviour: animation, then a still bar.

What should happen to a determinate bar when the task ends? I considered filling it to the maximum on `setIsDone(true)`. But `setIsDone(true)` is probably also the call that follows a cancel, and a cancelled task at 40 % that jumps to 100 % would lie. The bar keeps its last value instead, and I fix the comment above the `setIndeterminate` call to say so. A task that finishes normally reports its last step anyway.

Threads are the next question. The panel's existing setters are called from the code that builds and drives the dialog. Progress, though, naturally comes from inside the task. That probably means a worker thread, since the cancel button must stay responsive while the task runs. Swing components may only be changed on the event dispatch thread. I therefore route the two public progress methods through a small helper. It runs the update directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. The actual work sits in two private methods, `applyProgress` and `applyUnknownProgress`, which assume the event dispatch thread. `invokeLater` keeps the order of calls made from one thread, so a task's reports arrive in sequence. Reports from several threads at once could interleave, but that is no different from the task itself being racy.

One consequence of the hand-off: the last `setProgress` from the worker may be queued and run after `setIsDone(true)`. `applyProgress` sets indeterminate to false anyway, so that is harmless. `applyUnknownProgress` uses `setIndeterminate(!isDone)`, so a late "unknown" after completion does not restart the animation on a finished panel.

In `applyProgress` I set the minimum to 0, then the maximum, then the value clamped to 0..maximum. The model would clamp too, but clamping explicitly documents the contract and does not depend on the order in which the model adjusts. Setting the maximum before the value matters. If the previous value were above the new maximum, the model would pull it down first and the new value would still land correctly. The string is then set to the caller's text, or to null. `JProgressBar` paints its own percentage when `stringPainted` is true and the string is null, so I do not need to format anything myself. The percentage follows the default locale's formatting.

For example, `setProgress(30, 120)` today cannot be expressed at all; the bar just animates. With the new lines the bar stops animating, gets maximum 120 and value 30, and paints 25 %. `setProgress(150, 120, "Datei 150")` stores 120 as the value, paints "Datei 150" and uses the same text as the tool tip. `setProgress(5, 0)` behaves like `setProgressUnknown()`: it clears the string and tool tip, resets the value to the minimum and animates again if the task is not done.

The bar's width is a real problem. The generated code fixes the preferred size at 50 by 16. That is fine for a moving block, but a painted "100 %" or a caller's text gets cut off at that width. I do not want to touch the generated section. Instead the constructor remembers that size in a final field `barDefaultSize`, right after `initComponents()`. A helper `fitBarWidth` measures the shown text with the bar's font metrics and adds a fixed padding on both sides (`BAR_TEXT_PADDING`). For the percentage it measures a wide sample, "100 %". It only ever grows the bar while progress is known, taking the maximum of the current width, the default width and the text width. That keeps the layout from jumping back and forth with every changing text. It calls `revalidate()` only when the size actually changes. `applyUnknownProgress` passes null, which resets the bar to the remembered default size. The height always stays the default one.

`getPreferredSize()` returns a copy when a preferred size is set. Storing its result in the constructor is therefore safe: later `setPreferredSize` calls do not change the remembered default. The field must be assigned after `initComponents()`, because only then does the bar exist. That is the same kind of ordering constraint the constructor already notes for `emptySpaceBorder`.

One remaining edge: a panel reused with `setIsDone(false)` after a determinate run keeps its old value, because `progressKnown` is still true. I leave that as is. A caller that restarts should report new progress or call `setProgressUnknown()`, and the doc comment on that method names that use. The class comment gains a paragraph that describes the two modes and says that the progress methods may be called from any thread. I need two imports, `java.awt.Dimension` and `javax.swing.SwingUtilities`.

A test should pin down several things. A panel that never gets progress is indeterminate after `setIsDone(false)` and not after `setIsDone(true)`. After `setProgress(30, 120)` on the event dispatch thread it is not indeterminate, has maximum 120, value 30 and paints a string. Values above the maximum and below zero are clamped. `setProgress(x, 0)` and `setProgressUnknown()` restore the animation only while not done. `setIsDone(true)` leaves a determinate value untouched. A call from a plain thread takes effect after the event queue is flushed, for example via `invokeAndWait`. The existing dialog test already locates the panel inside the dialog's content pane, so the same lookup can drive these checks.

@@ -3,6 +3,7 @@
 import de.valvalin.swing.worker.Cancelable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -12,11 +13,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * A message sits in the center, with the progress bar and buttons at the bottom. isDone decides
  * whether Cancel or Close is enabled.
+ * <p>
+ * The progress bar animates without a value until the task reports progress through
+ * setProgress. From then on it shows the reported value, either as a percentage or as the given
+ * text. The progress methods may be called from any thread.
  */
 public class JPanelWaiting extends JPanel {
 
@@ -34,9 +40,16 @@
 	private Cancelable cancelable;
 	private boolean confirmBeforeCancel = false;
 	private JComponent messageComponent = null;
+	// True once the task has reported a usable range through setProgress.
+	private boolean progressKnown = false;
+	// The bar's size from initComponents; it only grows beyond it while it paints a text.
+	private final Dimension barDefaultSize;
+	private static final int BAR_TEXT_PADDING = 6;
 
 	public JPanelWaiting() {
         initComponents();
+		// Must follow initComponents, which creates the bar.
+		barDefaultSize = jProgressBar1.getPreferredSize();
 		emptySpaceBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		// emptySpaceBorder must be set before this call, because setMessage puts it on the label.
 		setMessage(MESSAGE_STRING);
@@ -141,8 +154,39 @@
 		this.isDone = isDone;
 		jButtonCancel.setEnabled(!isDone);
 		jButtonClose.setEnabled(isDone);
-		// The bar animates only while the task is running.
-		jProgressBar1.setIndeterminate(!isDone);
+		// The bar animates only while the task is running and has not reported any progress.
+		// A bar with known progress keeps its last value when the task ends, so a cancelled
+		// task still shows how far it got.
+		jProgressBar1.setIndeterminate(!isDone && !progressKnown);
+	}
+
+	public final void setProgress(int value, int maximum){
+		setProgress(value, maximum, null);
+	}
+
+	/**
+	 * Shows determinate progress. value is kept within 0 and maximum. A null text shows the
+	 * percentage, any other text is shown in the bar instead and also as its tool tip.
+	 * A maximum of zero or less means the range is unknown, as with setProgressUnknown.
+	 */
+	public final void setProgress(final int value, final int maximum, final String text){
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				applyProgress(value, maximum, text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the bar to the animation without a value, e.g. for a phase of unknown length or
+	 * before the panel is reused for another task.
+	 */
+	public final void setProgressUnknown(){
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				applyUnknownProgress();
+			}
+		});
 	}
 
 	private boolean confirmCancel(){
@@ -162,4 +206,54 @@
 		this.confirmBeforeCancel = confirmBeforeCancel;
 	}
 
+	private void applyProgress(int value, int maximum, String text){
+		if(maximum <= 0){
+			applyUnknownProgress();
+			return;
+		}
+		progressKnown = true;
+		jProgressBar1.setIndeterminate(false);
+		jProgressBar1.setMinimum(0);
+		jProgressBar1.setMaximum(maximum);
+		jProgressBar1.setValue(Math.max(0, Math.min(value, maximum)));
+		// A null string makes the bar paint its own percentage.
+		jProgressBar1.setString(text);
+		jProgressBar1.setToolTipText(text);
+		jProgressBar1.setStringPainted(true);
+		// "100 %" is the widest percentage the bar paints.
+		fitBarWidth(null != text ? text : "100 %");
+	}
+
+	private void applyUnknownProgress(){
+		progressKnown = false;
+		jProgressBar1.setStringPainted(false);
+		jProgressBar1.setString(null);
+		jProgressBar1.setToolTipText(null);
+		jProgressBar1.setValue(jProgressBar1.getMinimum());
+		jProgressBar1.setIndeterminate(!isDone);
+		fitBarWidth(null);
+	}
+
+	private void fitBarWidth(String shownText){
+		int width = barDefaultSize.width;
+		if(null != shownText){
+			// Only grow while progress is known, so changing texts do not make the layout jump.
+			int textWidth = jProgressBar1.getFontMetrics(jProgressBar1.getFont()).stringWidth(shownText);
+			width = Math.max(Math.max(width, jProgressBar1.getPreferredSize().width),
+							 textWidth + 2 * BAR_TEXT_PADDING);
+		}
+		Dimension size = new Dimension(width, barDefaultSize.height);
+		if(!size.equals(jProgressBar1.getPreferredSize())){
+			jProgressBar1.setPreferredSize(size);
+			jProgressBar1.revalidate();
+		}
+	}
+
+	private static void runOnEventDispatchThread(Runnable runnable){
+		// Tasks report progress from their worker thread; the bar may only be touched on the
+		// event dispatch thread.
+		if(SwingUtilities.isEventDispatchThread()) runnable.run();
+		else SwingUtilities.invokeLater(runnable);
+	}
+
 }
